The overlay checks only ever look at the first frame of an output video. A badge that shows on frame one and then vanishes or stops repeating would still pass, both for the app's video repost and for the raw overlay command. The tests should also confirm that the badge is still in place on the last frame, and that the frame dump is as large as expected.

The `pixel` helper runs ffmpeg with `-frames:v 1`, dumps that single frame as rgb24 and indexes it at `(y*width+x)*3`. Both video tests feed their white/not-white assertions from it. `videoRepostOverlaysBadgeAndSharesOutput` checks (0,239) and (0,220) of the shared 320x240 file. `overlayCommandWritesVideoWithOverlayAtPosition` checks (157,2) and (2,2) of the 160x120 output. Each source clip lasts one second, so it probably holds many frames. The overlay input is a single PNG, and whether it stays on screen after the first frame depends on how the command treats the end of that still input. It might repeat the image, loop it, or drop the overlay. The tests never look past frame one, so that whole class of fault goes unnoticed.

I want a way to read a pixel from the last frame. I am not changing `pixel`'s existing arguments, because the current first-frame checks should stay exactly as they are. I add a sibling helper, `lastPixel`, that dumps every frame and takes the final one. It needs the height as well as the width, because a frame is `width*height*3` bytes and the last frame starts that many bytes before the end of the dump. I considered seeking near the end with an ffmpeg input option instead. That relies on timestamp behaviour of the encoded output. Slicing the full raw dump depends only on byte counts, and those are exact. The dumps are small: for these clip sizes one frame is 230400 or 57600 bytes, and all the frames of a one-second clip fit comfortably in memory. `run` already reads all of stdout before `waitFor`, so a larger dump cannot stall.

Both helpers now share the byte arithmetic, so I move the offset and masking into a small `rgb(raw, start, width, x, y)` function. `pixel` calls it with start 0, and the existing comment about the offset and the 229440 example moves there with it. `lastPixel` also asserts that the dump length is a whole multiple of the frame size and at least one frame long. A wrong width or height passed by a test, or a truncated dump, then fails loudly instead of reading shifted pixels.

Here is an example at 160x120. Today, (157,2) is read at byte (2*160+157)*3 = 1431 of a one-frame dump. With the new helper, if the dump holds N frames of 57600 bytes, the same point is read at 57600*(N-1) + 1431. For a one-frame dump, `lastPixel` and `pixel` agree, which is the degenerate case. For the 320x240 repost output, (0,239) is byte 229440 of the first frame today, and 230400*(N-1) + 229440 in the last frame.

In each video test I keep the existing first-frame assertions and add the same pair against the last frame, with a comment saying why. The white corner must still be white and the blue point must still be non-white. Nothing is loosened: the old checks stay, and the new ones only add failure cases where the badge disappears partway through the clip or the dump is not a whole number of frames.

@@ -180,6 +180,10 @@
         // in the bottom-left corner and is under 20 rows tall.
         assertTrue(white(pixel(shared, 320, 0, 239)));
         assertFalse(white(pixel(shared, 320, 0, 220)));
+        // The same two points are read from the last frame too, so a badge drawn on the first
+        // frame only, and then dropped, fails.
+        assertTrue(white(lastPixel(shared, 320, 240, 0, 239)));
+        assertFalse(white(lastPixel(shared, 320, 240, 0, 220)));
     }
 
     /**
@@ -217,6 +221,9 @@
         // lies in the blue area.
         assertTrue(white(pixel(out, 160, 157, 2)));
         assertFalse(white(pixel(out, 160, 2, 2)));
+        // The overlay must still sit at the same place on the last frame, not only the first.
+        assertTrue(white(lastPixel(out, 160, 120, 157, 2)));
+        assertFalse(white(lastPixel(out, 160, 120, 2, 2)));
     }
 
     /** A save that can't be written reports no path, and the next tap tries again. */
@@ -334,10 +341,26 @@
     private static int[] pixel(File video, int width, int x, int y) throws Exception {
         byte[] raw = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // rgb24 holds 3 bytes per pixel, row after row, so (x, y) starts at (y*width+x)*3; e.g.
-        // (0,239) at width 320 gives 229440. Masking with 255 turns each signed byte into 0 to
-        // 255.
-        int i = (y * width + x) * 3;
+        return rgb(raw, 0, width, x, y);
+    }
+
+    /** The RGB of one pixel of the video's last frame, width by height px. */
+    private static int[] lastPixel(File video, int width, int height, int x, int y) throws Exception {
+        byte[] raw = run("ffmpeg", "-v", "error", "-i", video.getPath(),
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Every frame is width*height*3 bytes, so the dump must hold a whole number of them, and
+        // the last one starts that many bytes before the end.
+        int frame = width * height * 3;
+        assertEquals(0, raw.length % frame);
+        assertTrue(raw.length >= frame);
+        return rgb(raw, raw.length - frame, width, x, y);
+    }
+
+    private static int[] rgb(byte[] raw, int start, int width, int x, int y) {
+        // rgb24 holds 3 bytes per pixel, row after row, so (x, y) starts at (y*width+x)*3 past the
+        // frame's start; e.g. (0,239) at width 320 gives 229440. Masking with 255 turns each
+        // signed byte into 0 to 255.
+        int i = start + (y * width + x) * 3;
         return new int[]{raw[i] & 255, raw[i + 1] & 255, raw[i + 2] & 255};
     }
 
